The news banner on the home screen does not respect whether anyone can see it. Its timer keeps turning pages while another screen or tab is in front, and after a failed news load has hidden the section. If a drag is interrupted rather than lifted, rotation stays dead. With a single image it still tries to slide, and with no images a touch can start a rotation that has nothing to show. Rotation should run only while the home screen is showing and there are at least two images, and should pick up again after any finished or interrupted drag.

The rotation today is a Runnable on a Handler that reposts itself every 4000 milliseconds. Both the advancing branch and the idle branch end in handler.postDelayed(this, delay), so once it is started it lives until someone calls removeCallbacks. Only two places do that for good: stopAutoScroll, which serves dragging and a news load that comes back without banner items, and onDestroy. Nothing ties the loop to whether the fragment is on screen.

That means opening another screen from here leaves the loop running underneath. The fragment is paused, not destroyed, so bannerVp.setCurrentItem keeps being called every four seconds on a pager nobody sees. When the user comes back, the banner is on an arbitrary page. If the host switches tabs by hiding and showing fragments, which is probable for a home screen but still has to be checked, the same happens there without even a pause.

There is a quieter hole after destruction. onDestroy removes the pending post, but startAutoScroll posts unconditionally. If a news answer arrives after onDestroy and reaches startAutoScroll, it starts a fresh loop that nothing will cancel. Whether the request layer drops late answers needs checking, but the banner should not depend on it.

The touch listener has its own gap. ACTION_MOVE calls stopAutoScroll and only ACTION_UP calls startAutoScroll; everything else goes to default. A gesture can also end in ACTION_CANCEL, when a parent takes it over or the system interrupts it. Take the sequence MOVE, CANCEL: under the present lines isLoop becomes false, the pending post is removed, and the CANCEL does nothing. The banner then stands still until a later drag ends properly or a news load starts it again. With CANCEL sharing the UP case, the same sequence resumes after one full delay.

The Runnable also never asks whether there is anything to rotate. With one image and the pager at 0, page is 1 and is compared with 1 + 2 - 1, which is 2, so it calls setCurrentItem(1) on a one-image banner. With an emptied list and the pager at 0, page is 1 and the comparison value is 0 + 2 - 1, also 1, so lastItem becomes -1 and the pager is asked for page -1. That second case only needs a finger to drag and lift on an empty pager. If no adapter has been built yet, the same lift leads to a null bannerAdapter four seconds later.

All of these come from the same cause: the decision to keep going is spread over a flag, a pending post and the callers, and none of them looks at the whole situation. I want one place that knows the conditions and one operation that brings the pending post in line with them. So I move the Handler, the delay and the tick into an inner class, BannerAutoScroller, whose canScroll lists every condition and whose reschedule first removes the pending tick and then posts a new one only if canScroll is true.

The smaller alternative is to call the existing stopAutoScroll from onPause and startAutoScroll from onResume. I reject it because they share one flag with dragging and with the content. Coming back to the screen would restart a banner that was stopped because its section failed to load. A separate resumed flag keeps the hold set by stopAutoScroll intact across a trip to another screen, and resuming only rotates if every other condition agrees.

For tabs I read isHidden() directly inside canScroll and let onHiddenChanged call reschedule. Keeping a second copy of the hidden state would only invite the two to disagree. onResume and onPause set the resumed flag and reschedule, so a fragment that resumes while hidden stays quiet, and one that becomes visible while already resumed starts its delay from zero.

With this in place onDestroy has nothing left to do. A tick can only be pending while resumed is true, and a fragment passes through onPause before it is destroyed. A news answer after that point may still call startAutoScroll, but release ends in reschedule, canScroll sees resumed false, and no post is made. So I replace the onDestroy override with the three visibility callbacks instead of keeping a redundant cleanup.

The page arithmetic for two or more images stays exactly as it is, because how the looping pager treats the page past the end is its own business. With three images, from item 2 the next page is 3 and is set directly under both old and new lines; from item 3 the next page is 4, which equals count + 1, and the pager goes to item 2 in both. Only the spelling count + 2 - 1 becomes count + 1. With one or zero images, getCount() > 1 is false and no tick is ever posted, so neither setCurrentItem(1) nor setCurrentItem(-1) can come from the timer.

A failed news request hides newsContainer and shows the toast, yet leaves the loop going on a pager that is gone from the layout. I add stopAutoScroll there. The hold is released by the next startAutoScroll, which the news loader probably calls once it has images again. The toast and the hiding are unchanged.

One more detail concerns view re-creation. Because onResume can now start the timer on its own, a fragment instance whose view is built a second time would still have the adapter of the previous pager, while the new pager has none until the news arrives. Advancing a pager without an adapter is not something I want to rely on. Clearing bannerAdapter in initView, right where bannerVp is looked up, makes canScroll false until an adapter is built for the new pager.

stopAutoScroll is public, so it keeps its name, its visibility and its meaning: rotation halts until startAutoScroll is called. startAutoScroll stays private and still leaves at most one pending tick, because reschedule removes before it posts. Repeated refreshes therefore cannot stack into faster rotation. The comments that credit a Runnable and onDestroy with the job have to change along with the code, as does the one in the touch listener that says only ACTION_UP resumes.

Tests should pin down the conditions rather than the animation. With three images and the fragment resumed, advancing the main looper by 4000 milliseconds moves the pager once; after onPause or hiding it moves no further, and after returning it moves again one full delay later. MOVE followed by CANCEL must resume, while MOVE alone must not, even across a pause and resume. One image, no images, a failed load and a start after destruction should each leave no pending tick at all.

@@ -4,9 +4,9 @@
  * listings, each filling its own section. The Q&A, news and region sections hide themselves when
  * their data is empty or the request fails. Pull-to-refresh re-runs the same loading sequence, and
  * the four list loaders each clear the refresh spinner, so it stops at the first of them to
- * answer. News images rotate in a pager driven by a Handler-posted Runnable that touch events
- * pause and resume and onDestroy cancels. A location lookup stores a coordinate query in mp, which
- * the region links pass to the community list.
+ * answer. News images rotate in a pager driven by BannerAutoScroller, which touch events pause and
+ * resume and which only ticks while the fragment is resumed and not hidden. A location lookup
+ * stores a coordinate query in mp, which the region links pass to the community list.
  */
 package cn.com.dradafen.fragment;
 
@@ -104,7 +104,7 @@
     private LinearLayout newsContainer;
     /**
      * Null until the first news response that has banner items; each such response builds a fresh
-     * adapter, and the Runnable reads its count on every tick.
+     * adapter, and BannerAutoScroller reads its count before every post and on every tick.
      */
     private NewsBannerAdapter bannerAdapter;
     private LoopViewPager bannerVp;
@@ -156,64 +156,22 @@
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
     // 轮播图自动滚动
-    private Handler handler = new Handler();
-
-    /**
-     * Cleared while a finger drags the banner; the Runnable checks it before advancing.
-     */
-    private boolean isLoop = true;
-    /**
-     * Milliseconds between banner advances, used for the first post and for every repost.
-     */
-    private int delay = 4000;
-    /**
-     * Each branch reposts the Runnable itself, so the loop lasts until removeCallbacks drops the
-     * pending post.
-     */
-    private final Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (isLoop) {
-                // With 3 news items the target is 3 + 2 - 1 = 4: from item 2 the next page is 3
-                // and is set directly, while from item 3 the page becomes 4, which matches, so the
-                // pager jumps back to item 2 (count - 1).
-                int page = bannerVp.getCurrentItem() + 1;
-                if (page == bannerAdapter.getCount() + 2 - 1) {
-                    int lastItem = bannerAdapter.getCount() - 1;
-                    bannerVp.setCurrentItem(lastItem);
-                    handler.postDelayed(this, delay);
-                } else {
-                    bannerVp.setCurrentItem(page);
-                    handler.postDelayed(this, delay);
-                }
-            } else {
-                // With isLoop false nothing advances but the Runnable still reposts, so clearing
-                // the flag alone pauses the loop without ending it.
-                handler.postDelayed(this, delay);
-            }
-        }
-    };
+    private final BannerAutoScroller bannerScroller = new BannerAutoScroller();
 
     /**
      * 停止自动轮播（开始拖动）
      */
     public void stopAutoScroll() {
-        // The flag stops any run that is already executing from advancing, and removeCallbacks
-        // drops the pending post; only startAutoScroll resumes.
-        isLoop = false;
-        handler.removeCallbacks(runnable);
+        // The hold outlasts a pause and resume of the fragment; only startAutoScroll releases it.
+        bannerScroller.hold();
     }
 
     /**
      * 自动轮播
      */
     private void startAutoScroll() {
-        isLoop = true;
-        // Removing before posting keeps one pending Runnable, so repeated calls from each refresh
-        // and each finger lift do not stack into faster loops.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        // Only lifts the hold; the banner still waits until it is on screen and has enough items.
+        bannerScroller.release();
     }
 
     /**
@@ -244,6 +202,9 @@
         // 新闻资讯
         newsContainer = rootView.findViewById(R.id.ll_home_news);
         bannerVp = rootView.findViewById(R.id.home_vp);
+        // A newly inflated pager has no adapter yet, so one left from an earlier view must not
+        // let the auto-scroll start on it.
+        bannerAdapter = null;
         RecyclerView newsRv = rootView.findViewById(R.id.home_news_rv);
         newsAdapter = new SearchTopNewsAdapter(getActivity(), newsItemList);
         newsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -319,13 +280,14 @@
 
         // 轮播图拖动时暂停自动轮播，抬起后恢复
         bannerVp.setOnTouchListener((v, event) -> {
-            // Only ACTION_MOVE pauses and ACTION_UP resumes; other actions fall through the
-            // default case and leave the loop as it is.
+            // ACTION_MOVE pauses; the gesture ends in either ACTION_UP or, when it is interrupted,
+            // ACTION_CANCEL, and both resume. Other actions leave the loop as it is.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     startAutoScroll();
                     break;
                 default:
@@ -597,6 +559,8 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // The banner is hidden with its section, so it must not keep turning pages.
+                stopAutoScroll();
                 newsContainer.setVisibility(View.GONE);
                 showToast(errMsg);
             }
@@ -783,6 +747,73 @@
     }
 
     /**
+     * Turns the banner pages on a timer. A tick is pending only while canScroll is true, so every
+     * change to one of its conditions has to be followed by reschedule.
+     */
+    private class BannerAutoScroller implements Runnable {
+
+        /**
+         * Milliseconds between banner advances, used for the first post and for every repost.
+         */
+        private static final int DELAY = 4000;
+
+        private final Handler handler = new Handler();
+        /**
+         * Set by stopAutoScroll, for example while a finger drags the banner.
+         */
+        private boolean held = false;
+        /**
+         * Follows onResume and onPause of the fragment.
+         */
+        private boolean resumed = false;
+
+        void hold() {
+            held = true;
+            reschedule();
+        }
+
+        void release() {
+            held = false;
+            reschedule();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            reschedule();
+        }
+
+        /**
+         * Removing before posting keeps at most one pending tick, so repeated calls do not stack
+         * into faster loops.
+         */
+        void reschedule() {
+            handler.removeCallbacks(this);
+            if (canScroll()) {
+                handler.postDelayed(this, DELAY);
+            }
+        }
+
+        private boolean canScroll() {
+            // A single image has no other page to turn to.
+            return resumed && !isHidden() && !held
+                    && bannerAdapter != null && bannerAdapter.getCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            // With 3 news items, item 2 is followed by page 3, which is set directly, while item 3
+            // would give page 4 (count + 1), so the pager goes back to item 2 (count - 1).
+            int count = bannerAdapter.getCount();
+            int page = bannerVp.getCurrentItem() + 1;
+            if (page == count + 1) {
+                page = count - 1;
+            }
+            bannerVp.setCurrentItem(page);
+            reschedule();
+        }
+    }
+
+    /**
      * 首页轮播图缩放旋转效果
      */
     public class ScalePageTransformer implements ViewPager.PageTransformer {
@@ -845,13 +876,30 @@
     }
 
     /**
-     * 释放handler回调
+     * 页面可见时恢复轮播
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this the handler would keep reposting every 4000 ms and touching bannerVp after
-        // the fragment is destroyed.
-        handler.removeCallbacks(runnable);
+    public void onResume() {
+        super.onResume();
+        bannerScroller.setResumed(true);
+    }
+
+    /**
+     * 页面不可见时暂停轮播，并释放handler回调
+     */
+    @Override
+    public void onPause() {
+        // Also covers destruction: nothing is posted again until the next onResume.
+        bannerScroller.setResumed(false);
+        super.onPause();
+    }
+
+    /**
+     * 切换显示/隐藏时更新轮播状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerScroller.reschedule();
     }
 }
